When the show home screen first opens on the newest tab, nothing sets the header's add actions. The add image and the add text simply keep whatever visibility the layout declares. The callback only sets them after the user switches tabs. The header should match the selected tab from the very first frame: the add image on show tabs and the add text only on the group tab.

In initFragment the header state is handled only inside the MenuManager.Call callback. That callback sets currentPosition, toggles mImgAdd and tvAdd, and posts EventBusUtil.groupRefresh() on the group tab. The callback is registered after menuManager.setSelection(0), and the comment above that call says no callback has arrived by then. So nothing ever applies the rule to the initial tab. Until the user picks another tab, the add image and the add text are shown or hidden according to the XML defaults of fragment_tennis_show. If both are visible there, or the text is, the newest tab offers "create group" even though search and the tab itself are about shows. The first real switch then silently corrects it. That is the bug: the header rule is applied only to changes, not to the starting state.

The obvious idea is to register the call before setSelection(0) so the first selection goes through it. I don't want to do that. The callback uses the injected fields mImgAdd and tvAdd, and initFragment runs from onCreateContentView, probably before injection has bound them. mViewpager is already looked up directly from the inflated view for that kind of reason. Moving the registration could turn the fix into a null dereference, and it would depend on whether setSelection notifies at all. Instead I keep the order as it is. I pull the visibility rule into a small private helper that takes the two views and a position. The callback calls it with the injected fields. initFragment calls it once for position 0 with inflate.findViewById(R.id.img_add) and inflate.findViewById(R.id.tv_add), the same way the ViewPager is found. The group refresh stays in the callback only, so creating the screen does not post a refresh.

The helper compares against tennissPostion, so the initial call must come after tennissPostion is computed from the list size. With three show tabs plus the group tab the size is 4, so tennissPostion is 3. Position 0 is below it and gets the image. The callback keeps its existing condition for the refresh, written as position>=tennissPostion, which is exactly the old else branch. currentPosition is untouched at start and still 0, so searchGroup keeps opening SearchLabelActivity on the first tab.

For example, opening the screen and doing nothing today leaves mImgAdd and tvAdd as declared in the layout, whatever that is. With the helper, position 0 gives 0<3, so the image is VISIBLE and the text is GONE immediately. Selecting position 3 behaves as before under both versions: 3<3 is false, so the image goes GONE, the text turns VISIBLE, and groupRefresh is posted. Going back to position 1 shows the image again and posts nothing.

A test should inflate the fragment and check, before any tab change, that the add image is visible and the add text gone. It should then select the group tab and confirm the swap and that one refresh is posted. Finally it should return to a show tab and confirm the image is back and no further refresh is posted.

@@ -81,18 +81,16 @@
         menuManager.setSelection(0);
         // With three show tabs plus the group tab the list size is 4, so tennissPostion is 3.
         tennissPostion=viewFragmentPaireArrayList.size()-1;
+        // No callback arrives for the initial selection, and the injected header fields may not be
+        // bound yet, so the header for tab 0 is set on the views found in the inflated layout.
+        showAddAction(inflate.findViewById(R.id.img_add), inflate.findViewById(R.id.tv_add), 0);
         menuManager.setCall(new MenuManager.Call() {
             @Override
             public void callback(int position, ViewFragmentPari viewFragmentPari) {
                 currentPosition=position;
-                // Positions 0 to 2 are show tabs and show the add image; position 3 is the group
-                // tab, which shows the add text and also posts the group refresh.
-                if(position<tennissPostion){
-                    mImgAdd.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                }else{
-                    mImgAdd.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
+                showAddAction(mImgAdd, tvAdd, position);
+                // Position 3, the group tab, also posts the group refresh.
+                if(position>=tennissPostion){
                     EventBusUtil.groupRefresh();
                 }
             }
@@ -120,4 +118,16 @@
     public void createGroup(){
         startActivity(createIntent(CreateGroupActivity.class));
     }
+
+    // Positions 0 to 2 are show tabs and show the add image; position 3 is the group tab, which
+    // shows the add text.
+    private void showAddAction(View imgAdd, View addText, int position){
+        if(position<tennissPostion){
+            imgAdd.setVisibility(View.VISIBLE);
+            addText.setVisibility(View.GONE);
+        }else{
+            imgAdd.setVisibility(View.GONE);
+            addText.setVisibility(View.VISIBLE);
+        }
+    }
 }
